When a document's params message keeps dying in dead letters, the manager replays it forever. Each replay goes back to the child, and if the child keeps stopping on that document, the loop never ends. The pending count never settles, so the actor system never shuts down and the batch hangs on one bad file. The manager should give up on a file after a small, fixed number of replays and count it as settled so the run can still finish. Abandoned files should be logged clearly, both when they are given up and in the end-of-run summary.

The manager keeps two counters, nbParams for params messages received and nbFinish for EndProcessing messages received. It shuts the actor system down once noMoreToProcess is set and the two counters are equal. It also listens for DeadLetter on the event stream. When a lost letter carries a ParamsDocumentMessage that the manager itself sent, it decrements nbParams and sends the message to itself again. The onReceive path then increments nbParams and forwards the message to a live child, creating a new one if the old child is terminated.

That replay has no bound. A document that reliably makes its child stop will reach the child, kill it and come back as a dead letter, every time. Take one file sent once: nbParams becomes 1. The first dead letter takes it to 0 and the replay brings it back to 1. Every later round does the same, and nbFinish stays at 0. With noMoreToProcess true, finishSystemIfOk compares 0 with 1 on every EndProcessing or StartProcessing and never passes, so the whole run hangs on that file. The manager's whole job is to drive the batch to shutdown, so this gap sits squarely in its purpose.

I want a per-file replay budget. The message already exposes getScannedFile().getAbsolutePath(), and the dead-letter branch logs that path, so the path is the natural key. I keep a Map from path to the number of replays already made, plus a fixed MAX_REPLAYS of 3. The first three dead letters for a path are replayed exactly as today, with the same log line and the same nbParams decrement before the self tell. On the next dead letter for that path the manager stops replaying and records the file as abandoned.

Abandoning has to settle the count, or the hang just moves. I considered decrementing nbParams and dropping the message. That would make the final "All {} documents are processed" figure silently smaller, and the file would vanish from the books. I prefer a separate nbAbandoned counter. The lost send stays counted in nbParams, and the shutdown condition becomes nbFinish + nbAbandoned == nbParams. The remaining-count log on EndProcessing has to subtract nbAbandoned too, or it would keep reporting an abandoned file as still to process.

Abandoning can be the very last thing to happen. If every other file has already finished and noMoreToProcess is set, no further EndProcessing will arrive to trigger the check. So the abandon path calls finishSystemIfOk itself. That method replies endProcessing to getSender(). In the dead-letter context the sender is whatever published the event, probably the dead-letters machinery rather than a child. The worst case is an EndProcessing landing in dead letters, and the DeadLetter branch ignores it because it only reacts to ParamsDocumentMessage payloads. I still need to confirm that in a run, but it looks harmless.

I could make the limit configurable with another @Named constructor parameter, the way the mailbox type arrives. That would require a new binding wherever the actor is bound through bindActor with the "actorsManager" name. A missing binding would break injection for every existing setup. A private constant keeps the constructor and the injection contract exactly as they are. A setting can come later if a fixed 3 proves wrong.

The replay decision grows past a couple of lines, so I move it into a small private method called from the DeadLetter branch. The branch keeps its guard that only letters this manager sent are handled, and the replay half of the method keeps the current behaviour. The two comments that describe the replay and the shutdown rule become false or incomplete once abandonment exists, so I rewrite them. The replay comment moves into the helper next to the decrement it explains. The shutdown comment now says that abandoned files count towards settling.

For visibility, each abandonment is logged at error level with the path and how many times the file was lost. The abandoned paths are also kept in a list. The existing shutdown info line stays word for word. When at least one file was abandoned, a warn line follows with the count, the limit and the list of paths, so the end of a run shows what was skipped without searching back through the log.

Here is the example with the new lines. One file is sent once and its child always dies. The first three dead letters each take nbParams from 1 to 0 and back to 1, and the map records 1, 2, then 3 replays. The fourth dead letter sees 3, which is not below MAX_REPLAYS. nbAbandoned becomes 1 and the error line reports 4 losses. finishSystemIfOk then sees 0 + 1 == 1, and with noMoreToProcess set it shuts down. If instead the second replay reaches a healthy child and an EndProcessing comes back, the counts are nbParams 1, nbFinish 1 and nbAbandoned 0. Shutdown happens as it does today, and the warn line is skipped.

A few edge cases need care. Two distinct params messages for the same absolute path share one budget. That seems acceptable, since the same file failing the same way is exactly what the limit is for. The map is never cleared after a successful replay, but it only grows with files that were lost at least once, so in practice it stays small. If EndListProcessing arrives after an abandonment, nothing checks immediately, just as today. The next StartProcessing or EndProcessing evaluates the condition, and it now includes nbAbandoned. The counters are only touched inside onReceive, so actor confinement still keeps them consistent without locking.

Callers see no API change. StartProcessing, EndProcessing and EndListProcessing keep their names and shapes, and the other runner and the child keep creating and matching them as before. The constructor signature is unchanged. The only visible differences are the new error and warn log lines and a run that now ends instead of hanging.

A test should drive the manager with a child that always stops on a given params message. It should assert that the message is forwarded exactly four times in total, the original send plus three replays, and that the system shuts down once EndListProcessing has been received. A second case should let the message succeed on a replay and check that shutdown follows the normal EndProcessing path with nothing reported as abandoned. A third should abandon one file while another finishes normally, and check that shutdown waits for both to settle.

@@ -7,6 +7,11 @@
 
 import com.google.inject.name.Named;
 import com.drarotro.easycapture.core.actors.messages.ParamsDocumentMessage;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,6 +34,11 @@
      * Fixed child name: only one child with this name can exist under the manager at a time.
      */
     private final static String ACTOR_KEY = "workflow-runner";
+    /**
+     * Maximum number of times a params message lost to a stopped child is sent again before its
+     * file is abandoned.
+     */
+    private final static int MAX_REPLAYS = 3;
     private final EndProcessing endProcessing = new EndProcessing();
     private final AppAkkaActorProtocol.Factory childFactory;
     private ActorRef actor;
@@ -44,6 +54,18 @@
      * Boolean indicating if all files are queued
      */
     private boolean noMoreToProcess = false;
+    /**
+     * number of {@link ParamsDocumentMessage} abandoned after too many replays
+     */
+    private int nbAbandoned = 0;
+    /**
+     * Number of replays already done, per scanned file path
+     */
+    private final Map<String, Integer> replaysByFile = new HashMap<>();
+    /**
+     * Paths of the files abandoned after too many replays
+     */
+    private final List<String> abandonedFiles = new ArrayList<>();
     /**
      * MailBox Kind in application.conf
      */
@@ -99,18 +121,14 @@
             finishSystemIfOk();
         } else if (message instanceof EndProcessing) {
             nbFinish++;
-            logger.info("Received EndProcessing message. There is {} invoices to process.", (nbParams - nbFinish));
+            logger.info("Received EndProcessing message. There is {} invoices to process.", (nbParams - nbFinish - nbAbandoned));
             finishSystemIfOk();
         } else if (message instanceof EndListProcessing) {
             this.noMoreToProcess = true;
         } else if (message instanceof DeadLetter && ((DeadLetter) message).message() instanceof ParamsDocumentMessage) {
-            // Only letters this manager sent are replayed; going through self counts the replay
-            // again in nbParams, so the lost send is taken off first.
+            // Only letters this manager sent are replayed, up to MAX_REPLAYS times per file.
             if (((DeadLetter) message).sender() == getSelf()) {
-                ParamsDocumentMessage param = (ParamsDocumentMessage) ((DeadLetter) message).message();
-                logger.info("Received DeadLetter of Params relaunch file {} ", param.getScannedFile().getAbsolutePath());
-                nbParams--;
-                self().tell(param, self());
+                replayOrAbandon((ParamsDocumentMessage) ((DeadLetter) message).message());
             }
         } else {
             logger.debug("unhandled message: {}", message);
@@ -118,11 +136,38 @@
         }
     }
 
+    /**
+     * Sends a lost params message again through self, or abandons its file once it has been
+     * replayed {@link #MAX_REPLAYS} times.
+     * @param param the params message found in a dead letter
+     */
+    private void replayOrAbandon(ParamsDocumentMessage param) {
+        String path = param.getScannedFile().getAbsolutePath();
+        int replays = replaysByFile.getOrDefault(path, 0);
+        if (replays < MAX_REPLAYS) {
+            replaysByFile.put(path, replays + 1);
+            logger.info("Received DeadLetter of Params relaunch file {} ", path);
+            // Going through self counts the replay again in nbParams, so the lost send is taken
+            // off first.
+            nbParams--;
+            self().tell(param, self());
+        } else {
+            // The lost send stays counted in nbParams and is settled as abandoned instead.
+            nbAbandoned++;
+            abandonedFiles.add(path);
+            logger.error("File {} lost {} times to a stopped actor, it is abandoned", path, replays + 1);
+            finishSystemIfOk();
+        }
+    }
+
     private void finishSystemIfOk() {
-        // Shutdown needs both the end-of-list signal and as many EndProcessing as params messages;
-        // retries and replays raise both counts together.
-        if (this.noMoreToProcess && nbFinish == nbParams) {
+        // Shutdown needs both the end-of-list signal and every params message settled, either by
+        // an EndProcessing or by being abandoned; retries and replays raise both counts together.
+        if (this.noMoreToProcess && nbFinish + nbAbandoned == nbParams) {
             logger.info("All {} documents are processed with actors. Actor system is shutting down.", nbParams);
+            if (nbAbandoned > 0) {
+                logger.warn("{} documents were abandoned after {} replays: {}", nbAbandoned, MAX_REPLAYS, abandonedFiles);
+            }
             CoordinatedShutdown.get(context().system()).runAll();
             getSender().tell(endProcessing, getSelf());
         }
